When the splash screen has to fetch the settings and navigation itself and the navigation call fails, it shows the no-connection text and then nothing more can happen: the user has to kill and relaunch the app to try again. The screen should let the user try again by tapping the message. While an attempt is running, the message should be cleared and further taps ignored, so one attempt runs at a time. A later successful attempt should behave exactly like a first-time success: store the settings, open the menu and close the splash.

Today onCreate decides between two paths. If both the "liveObj" string and the "navObj" navigation are in the intent, it calls openMenu straight away. Otherwise it builds a local ApiRequestManager and starts a thread that calls getMainJSON and getNavigationJSON for the preview username, then posts the results to openMenu through runOnUiThread. openMenu shows R.string.no_connection when the navigation is null and returns. After that the activity just sits there. The fetch lives inline in onCreate and only runs once, so there is no way back into it. On a flaky connection the user reaches a dead end.

The need is a retry, and the natural trigger is the text that is already on screen. The whole layout is the bare TextView, so making that view react to a tap needs no new layout or resource. I want to reuse the fetch exactly as it is rather than write a second copy. So I move the thread code out of onCreate into a private method, loadFromApi. onCreate calls it on start-up, and the failure branch of openMenu calls it again from a click listener. For this to work, the ApiRequestManager has to outlive onCreate, so the local final variable becomes a field. The anonymous Runnable then reads the field instead of the captured local. The method still needs a final reference to nothing new, because the username, settings and navigation locals inside run() stay final as they are now.

I considered another option: restarting the activity with recreate() or a fresh intent on tap. That would also re-run the fetch. But it tears down and rebuilds the screen for no reason, and it fights the comment that the splash should not linger on the back stack. Calling the same method again keeps the flow in one place. A success after a retry then goes through the same openMenu: saveSettings when settings is non-null, start DuoSlidingMenu with "localObj", and finish(). So the back-stack behaviour is identical to a first-time success.

Repeated taps are the main edge case. Without protection, two quick taps would start two threads, and both could end in startActivity. I add a boolean field, loading. It is set at the start of loadFromApi and cleared on the main thread just before openMenu runs. loadFromApi returns early while it is set. Both reads and writes happen on the main thread, because the flag is cleared inside the runOnUiThread Runnable, so no synchronisation is needed. On top of that, loadFromApi clears the text and removes the click listener. Because View.setOnClickListener makes the view clickable even when passed null, it also calls setClickable(false). The failure branch installs a fresh listener, which makes the view clickable again.

Clearing the text with setText(null) is a deliberate choice over a "loading" message. The file only references R.string.no_connection, and I do not want to introduce a string resource from here. An empty view while the request runs is honest. If the attempt fails, no_connection reappears, which also tells the user the tap was registered and answered.

The partial-extras behaviour stays as it is. If only one extra is present, both values are fetched. A retry likewise fetches both again, whatever the intent carried. When both extras are present, openMenu gets a non-null navigation and never reaches the failure branch. That means loadFromApi, and therefore the apiRequestManager field, is only ever used after onCreate has assigned it. The rule that missing settings still open the menu and keep the stored settings is untouched.

Take two inputs. First, a launch with no extras, where getNavigationJSON returns null. Today the screen reads no_connection, and a tap does nothing. With the new lines the screen reads no_connection and is clickable. A tap empties the text, makes the view unclickable and runs both calls again. If the second navigation call returns a model and settings is "{...}", the settings are saved, DuoSlidingMenu starts and the splash finishes. Second, the same failure followed by two taps in quick succession. Today both taps are ignored. Now the first starts one fetch, and the second is ignored because the first removed the listener and made the view unclickable, so at most one menu is started.

The other piece is documentation. The header comment and the class Javadoc describe a one-shot flow, so both should mention that a tap on the no-connection text fetches again. The comment about the ApiRequestManager calls blocking moves with the thread into the new method. The only new import is android.view.View for the click listener. The public surface is unchanged: LayoutHelper still starts the activity with a plain intent, and the Robolectric setup in the menu test still builds it the same way.

A test should pin down three things. First, after a failed navigation fetch, performClick on the content view triggers another pair of API calls, and a success opens DuoSlidingMenu with "localObj" and finishes the splash. Second, a click while an attempt is running starts no second attempt. Third, the view is not clickable while loading and is clickable again after a repeated failure, with the no_connection text back in place.

@@ -2,12 +2,14 @@
  * Entry screen that gets the settings and navigation either from its intent or, when either one is
  * missing, from two blocking API calls on a worker thread. The results come back to the main
  * thread, where openMenu stores the settings, starts DuoSlidingMenu with the navigation and closes
- * this screen.
+ * this screen. When the navigation cannot be fetched, tapping the no-connection text fetches both
+ * again.
  */
 package com.miralio.activities.preview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,11 +23,15 @@
 
 /**
  * The launcher. Takes the settings ("liveObj") and navigation ("navObj") from its extras, or
- * fetches both for the preview username, stores the settings and opens the menu.
+ * fetches both for the preview username, stores the settings and opens the menu. A failed fetch
+ * can be retried by tapping the message.
  */
 public class StageSplashActivity extends AppCompatActivity {
     private SharedPrefHelper sharedPrefHelper;
     private TextView messageView;
+    private ApiRequestManager apiRequestManager;
+    // True while a fetch is running, so that repeated taps on the message start only one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,23 @@
             openMenu(settings, navigationModel);
             return;
         }
-        final ApiRequestManager apiRequestManager = new ApiRequestManager(sharedPrefHelper, new RequestHelper(this, sharedPrefHelper));
+        apiRequestManager = new ApiRequestManager(sharedPrefHelper, new RequestHelper(this, sharedPrefHelper));
+        loadFromApi();
+    }
+
+    /**
+     * Fetches the settings and navigation for the preview username and hands them to openMenu.
+     * Runs on start-up and again each time the no-connection message is tapped.
+     */
+    private void loadFromApi() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The message is cleared and stops reacting to taps until this attempt has an answer.
+        messageView.setText(null);
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
         // The ApiRequestManager calls block, so they run off the main thread, one after the other.
         new Thread(new Runnable() {
             @Override
@@ -56,6 +78,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         openMenu(settings, navigationModel);
                     }
                 });
@@ -64,11 +87,20 @@
     }
 
     /**
-     * Without navigation there is nothing to open, so only a message shows.
+     * Without navigation there is nothing to open, so only a message shows; tapping it fetches
+     * again.
      */
     private void openMenu(String settings, NavigationModel navigationModel) {
         if (navigationModel == null) {
             messageView.setText(R.string.no_connection);
+            // Tapping the message runs both calls again, so a dropped connection does not leave
+            // the app stuck on this screen.
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFromApi();
+                }
+            });
             return;
         }
         // Missing settings still open the menu, and the settings stored earlier stay in place.
